getFirstSpell gives wrong initials when a name with a special reading is not at the very start of the text. 天长 or 北京市朝阳区 get the other reading for 长 and 朝. The known initials should apply wherever such a name stands, so that the pinyin of these places is right.

PLACE_INITIALS holds initials for names that pinyin4j would probably read the wrong way, such as 朝阳 with "cy" and 长 with "c". getFirstSpell looks into it only once, before the character loop, with text.startsWith(entry.getKey()). If a key matches there, its initials are appended and the loop begins behind it. From then on every character above 128 goes to PinyinHelper and only pinyins[0] counts. A listed name further into the text is never recognised, although its reading is the same there.

For 北京市朝阳区 no key matches at the start, so start stays 0 and 朝 is taken from pinyins[0], which is probably zhao. The result is then "bjszyq", where "bjscyq" is right. 天长 likewise probably gives "tz" instead of "tc". With the lookup made at each position, 朝阳 is found at index 3, contributes "cy", and the loop goes on at 区. 朝阳市 gives "cys" both before and after, since a match at index 0 behaves as it does now.

I could add whole names such as 天长 to the map, but that needs a new entry for every combination of province, city and district, while the readings are already there. Asking the map at each index uses what exists. The lookup keeps the map's own order and takes the first key that fits, so no name at the start of a text resolves differently. The one thing to get right is the step: the loop adds one itself, so the index moves by the length of the name minus one. For the one-character key 长 that is zero, and the next character is read as usual.

The price is that 长 now counts as "c" anywhere, also in a word where zhang would be meant. For place names that is by far the likelier reading, and SelectCityActivity passes city names. Its results change only for names with a listed key behind the first character. A test should pin down 天长 as "tc", 北京市朝阳区 as "bjscyq", 朝阳市 as "cys", and a text with two listed names, such as 长春市朝阳区 as "ccscyq", because the present code stops looking after the first match.

@@ -34,6 +34,16 @@
         PLACE_INITIALS.put("莘县", "sx");
     }
 
+    /** The key of PLACE_INITIALS that stands at the given index of the text, or null if none does. */
+    private static String placeAt(String text, int index) {
+        for (String place : PLACE_INITIALS.keySet()) {
+            if (text.startsWith(place, index)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     /**
      * The lower-case pinyin initial of every Chinese character, e.g. "广州" gives "gz". Letters
      * and digits are kept as they are (lower-cased); other characters are dropped. null gives "".
@@ -44,18 +54,16 @@
         }
         String text = chinese.trim();
         StringBuilder sb = new StringBuilder();
-        int start = 0;
-        for (Map.Entry<String, String> entry : PLACE_INITIALS.entrySet()) {
-            if (text.startsWith(entry.getKey())) {
-                sb.append(entry.getValue());
-                start = entry.getKey().length();
-                break;
-            }
-        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = start; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
+            String place = placeAt(text, i);
+            if (place != null) {
+                sb.append(PLACE_INITIALS.get(place));
+                i += place.length() - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c > 128) {
                 try {
